The reply tests only ever post a single reply to a fresh thread. Nothing checks that a second reply on the same thread gets Floor 2, or that the thread screen then lists both replies. The refused-empty-reply case checks only that no row is stored. It never checks that the reply screen stays open or that the thread's author gets no notice. Extend the suite to cover a second reply on one thread, and tighten the empty-reply case. The floor numbering and the thread's reload after each reply should each be pinned by a test.

Today the success test types a body, attaches a photo and presses the send control. It waits until `latestDialogMessage()` reads 提交成功, then checks the stored row, the notice and the jifen award. After that it cancels the latest dialog, checks result code 2 and hands the result back to the thread screen through `receiveResult`. All of that happens once, on a thread that has no replies yet. So "Floor 1 marks the first reply" is the only floor value ever asserted. A reply service that always wrote Floor 1 would pass.

The gap is the second reply. Floor numbering only means something once there is more than one reply, and the thread screen's reload has only been shown to go from zero children to one. A test that posts twice to the same thread covers both. After the second reply, the floors for the thread should read 1 and 2, and `threadcontent_replies` should end up with two children.

Writing that test by copying the send sequence and the hand-back sequence would put the same ten lines in the file three times. Instead I pull them into two private helpers. `send` types the text, picks a photo, clicks `txTitleRightButton` and waits for the success dialog. `finishAndReturn` cancels the dialog, idles, asserts result code 2 and that the activity is finishing, then delivers the result to `thread` with `replyScreen`. The existing test keeps every assertion it has, in the same order. The jifen wait still comes before the dialog is cancelled, so nothing is loosened. The comment about Robolectric not routing results moves with the `receiveResult` call into the helper, because that is where it still applies.

One trap appears the moment a test sends twice. `latestDialogMessage()` probably reads the message of the most recently created dialog, whether or not it is still showing. After the first reply, that message is already 提交成功, even though the dialog has been cancelled. A second `send` that waited only on the message text would return at once, before the second upload finished. `finishAndReturn` would then cancel a stale dialog and read a result code that may not be set yet. So `send` also requires `ShadowDialog.getLatestDialog()` to be non-null and `isShowing()`. A cancelled dialog reports false, so the wait only ends when a fresh success dialog is up. For the first reply this changes nothing, because that dialog is showing when its message matches. The check is strictly tighter.

`open` reassigns both `thread` and `replyScreen` each time it is called. So the second reply goes through a fresh thread screen, and `finishAndReturn` hands the result to that newer screen. That is what I want. After the second reply that screen should reload and show two replies. After the first, the first screen should show one. Each screen is checked only after its own hand-back.

To read the floors I use the same call the file already uses for notices and jifen: `StubServer.start().data().where(...)`, streamed. `row` probably returns only one matching row, so it cannot show both. I map each row to its Floor, sort, and compare with `Arrays.asList("1", "2")`. The sort keeps the check independent of the stub's storage order. As strings, "1" sorts before "2", which is fine for two floors. With one reply the list would be ["1"]. If the service always wrote Floor 1, it would be ["1", "1"] and fail. The second body is different text, so a body check could tell the rows apart, but the floor pair is what matters here.

For the empty reply, the present lines check only the error text and the absence of a `replies` row. A refusal should also leave the reply screen open, so I add `assertFalse(activity.isFinishing())`. It should also send user 2 no notice for the thread, so I add a `noneMatch` over `notices` with the same thread-and-user filter the success test uses. For the body " ", today's lines pass as long as the error text shows and no row appears. After this, they also fail if the screen finishes or a notice to user 2 is sent for that thread.

The new code needs `assertFalse`, `Arrays`, `List` and `Collectors` imported. The header comment also has to say that the suite now covers a second reply and the stricter refusal. `send` declares `throws Exception` because it calls `waitFor` and `pickPhoto`, which the existing test already calls under that clause. `finishAndReturn` calls only `idle`, `shadowOf` and assertions, which `emptyReplyIsRefused` and `open` already use without a throws clause, so it needs none.

Both tests log in as user 1 on a thread written by user 2. So the notice and jifen expectations from the first test hold for each reply. The new test does not restate them, because the first test already pins them for one reply.

@@ -2,11 +2,14 @@
  * Replies to a seeded thread, starting from its ThreadContentActivity. The intent started by the
  * reply control is kept so that the reply screen's result can be handed back afterwards. The test
  * checks the stored reply, the notice to the thread's author, the points record, result code 2,
- * and that the thread then shows one reply.
+ * and that the thread then shows one reply. A second reply on the same thread must take Floor 2
+ * and make the thread show both, and a refused empty reply must leave the screen open with no
+ * notice sent.
  */
 package com.dalnolia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +22,11 @@
 import com.dalnolia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,15 +51,35 @@
 		return Robolectric.buildActivity(PostReplyActivity.class, replyScreen).setup().get();
 	}
 
+	/**
+	 * Types the text, attaches a photo and sends. Waits for a success dialog that is still showing,
+	 * so a cancelled one left over from an earlier reply does not count.
+	 */
+	private void send(PostReplyActivity activity, String text) throws Exception {
+		((EditText) activity.findViewById(R.id.neirong)).setText(text);
+		PostThreadTest.pickPhoto(activity);
+		activity.findViewById(R.id.txTitleRightButton).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& "提交成功".equals(latestDialogMessage()));
+	}
+
+	/** Closes the success dialog, checks result code 2 and hands it back to the thread screen. */
+	private void finishAndReturn(PostReplyActivity activity) {
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Robolectric does not route results between activities on its own. Handing code 2 back is
+		// what makes the thread screen reload its replies.
+		shadowOf(thread).receiveResult(replyScreen, 2, null);
+	}
+
 	@Test
 	public void replyGoesOnTheThreadAndReturnsResult2() throws Exception {
 		loginAs("1");
 		String threadId = ForumData.thread("公司不签劳动合同", "2").get("ThreadID");
 		PostReplyActivity activity = open(threadId);
-		((EditText) activity.findViewById(R.id.neirong)).setText("可以要求双倍工资");
-		PostThreadTest.pickPhoto(activity);
-		activity.findViewById(R.id.txTitleRightButton).performClick();
-		waitFor(() -> "提交成功".equals(latestDialogMessage()));
+		send(activity, "可以要求双倍工资");
 
 		Map<String, String> reply = row("replies", "ThreadID", threadId);
 		// The body holds the typed text, then "|", then the URL of the uploaded photo. Floor 1
@@ -69,14 +95,27 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		waitFor(() -> StubServer.start().data().where("jifen", "UserID", "1").stream()
 				.anyMatch(r -> "7".equals(r.get("WorkType")) && today.equals(r.get("Date"))));
-		ShadowDialog.getLatestDialog().cancel();
-		idle();
-		assertEquals(2, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
-		// Robolectric does not route results between activities on its own. Handing code 2 back is
-		// what makes the thread screen reload its replies.
-		shadowOf(thread).receiveResult(replyScreen, 2, null);
+		finishAndReturn(activity);
 		waitFor(() -> ((LinearLayout) thread.findViewById(R.id.threadcontent_replies)).getChildCount() == 1);
+	}
+
+	@Test
+	public void secondReplyTakesFloor2AndThreadShowsBoth() throws Exception {
+		loginAs("1");
+		String threadId = ForumData.thread("公司不签劳动合同", "2").get("ThreadID");
+		PostReplyActivity first = open(threadId);
+		send(first, "可以要求双倍工资");
+		finishAndReturn(first);
+		waitFor(() -> ((LinearLayout) thread.findViewById(R.id.threadcontent_replies)).getChildCount() == 1);
+
+		// open reopens the thread screen, so the second result goes to a fresh one.
+		PostReplyActivity second = open(threadId);
+		send(second, "先去劳动监察大队投诉");
+		finishAndReturn(second);
+		List<String> floors = StubServer.start().data().where("replies", "ThreadID", threadId).stream()
+				.map(r -> r.get("Floor")).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("1", "2"), floors);
+		waitFor(() -> ((LinearLayout) thread.findViewById(R.id.threadcontent_replies)).getChildCount() == 2);
 	}
 
 	@Test
@@ -89,5 +128,8 @@
 		assertEquals("内容不能为空!", latestDialogMessage());
 		idle();
 		assertNull(row("replies", "ThreadID", threadId));
+		assertFalse(activity.isFinishing());
+		assertTrue(StubServer.start().data().where("notices", "UserID", "2").stream()
+				.noneMatch(n -> threadId.equals(n.get("ThreadID"))));
 	}
 }
